Each row of the consultation list says when the enquiry came in and when it was dealt with, but only as text, and its state is a bare number. Code that wants to show how long someone has been waiting for a reply, or to highlight enquiries left open too long, has to parse the text and know the state codes itself. A row should be able to give its two times as real points in time, say how long the enquiry has waited, and say whether an open one has passed a given limit. The data the row carries must stay as it is.

The row holds its two moments as strings in a documented YYYY-MM-DD hh:mm:ss layout and its progress as an Integer, where 0 is pending, 1 is in communication and 2 is handled. The getters hand these back untouched. That is enough to print a row, but not enough to answer the question a consultation list exists for: which of these people are still waiting, and for how long.

The cause is that the knowledge needed to answer sits in comments and descriptions rather than in anything callable. A caller has to learn the layout from the timestamp comment, learn from the state comment that 2 closes a consultation, remember that the state may be null, and then do the subtraction. Two callers doing this separately can easily disagree, for instance on whether state 1 still counts as waiting.

I want that rule in one place, next to the values it reads. The row gets createdAt and operatedAt, which turn the two strings into LocalDateTime values, waitedUntil, which returns a Duration, and overdue, which compares that duration with a limit. The limit is an argument, because how long is too long is a business decision that nothing in this class settles.

One alternative is to turn the two timestamp properties into date types. That would alter what setCreateTime and getCreateTime accept and return, and probably the text that reaches clients as well. Another is to compare strings, which the fixed layout does allow. That could find rows older than a cutoff, but it cannot say how many hours have passed. Parsing on demand gives both answers and leaves the strings alone.

Naming matters here. This is a value object that is probably serialised through its getters, so a method called getWaited or a no-argument isOverdue could turn up as an extra property in responses. I therefore avoid the get and is prefixes, and the new constants are private and static. No instance field is added either, so the row carries exactly the data it carries now. It is still worth checking one serialised row, since I am inferring how the framework finds properties.

The documented layout cannot be copied literally into a formatter. In Java's pattern letters YYYY is a week-based year, DD is the day of the year and hh is a 12-hour clock, so the pattern has to be yyyy-MM-dd HH:mm:ss. Reading the hours as 0 to 23 is my interpretation. The layout has no morning or afternoon marker, and the comment ties string ordering to it, which only works over a whole day with a 24-hour clock. The formatter is immutable, so a single shared constant is safe.

Take a row with createTime 2019-03-01 09:30:00 and state 1, looked at on 2019-03-04 at 10:00:00. Today the caller gets that string and the number 1, and everything else is left to them. With the new methods waitedUntil returns 72 hours and 30 minutes, and overdue with a limit of two days returns true. With a limit of four days it returns false.

Now give the same row state 2 and operationTime 2019-03-01 14:00:00. The clock has to stop at the moment of handling, so waitedUntil returns 4 hours and 30 minutes however late it is called. overdue returns false even for a limit of one hour, because it is meant to point at enquiries that still need someone, and this one does not. Whoever wants to judge past response times can compare the returned duration directly.

Only state 2 ends the wait. State 1 means somebody is talking to the customer, but the matter is not closed, so it keeps counting even if an operationTime is already filled in. A null state is documented as never set, and treating it as open is the safer reading: a forgotten enquiry shows up rather than disappearing. The comparison checks for null first, so unboxing cannot fail.

Missing times need an answer too. A null or empty string becomes null from createdAt and operatedAt, in line with the class already using null for an unset state. If either end of the interval is missing, waitedUntil returns null rather than zero, since zero would claim an immediate reply. overdue then returns false, because no wait can be shown. Text in some other layout is different: that is broken data, and I let the DateTimeParseException through instead of passing it off as a missing time. The plain getters do no parsing, so they still return such text.

The current moment is passed in rather than read from the system clock. That makes results repeatable, lets a whole list be judged against one instant, and makes the caller choose a moment in the same time zone as the stored text, which carries no zone of its own. If the clocks of a server and its data differ, or a createTime lies ahead of now, the duration comes out negative, and overdue is false for any limit of zero or more. I see no reason to clamp it, as that would hide the mismatch.

Tests should pin down both examples above, the exact boundary, where a wait equal to the limit is not overdue, and an afternoon time such as 14:00:00 to fix the 24-hour reading. They should also cover a null state counting as open, state 2 without an operationTime giving null, empty and null createTime, and a malformed string raising the parse exception. The comments on the state and on the timestamps need extending as well, because both values now drive behaviour in this class and a future change to the codes or the layout has to take that into account.

@@ -8,7 +8,20 @@
 
 import org.coodex.concrete.api.Description;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class InsConsultingManagementVo {
+    /**
+     * The only state in which a consultation no longer waits for a reply.
+     */
+    private static final int STATE_HANDLED = 2;
+    /**
+     * The layout of createTime and operationTime, with the hours read as a 24-hour clock.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Description(name = "id" )
     private Long id;
     @Description(name = "姓名" )
@@ -23,13 +36,15 @@
     private String location;
     /**
      * state uses the same codes as the detail view, 0 pending, 1 in communication and 2 handled,
-     * and is null if never set.
+     * and is null if never set. Only 2 ends the wait measured by waitedUntil; null and every other
+     * code count as still open.
      */
     @Description(name = "状态 0-待处理,1-沟通中 2-已处理" )
     private Integer state;
     /**
      * The timestamps are stored as text in YYYY-MM-DD hh:mm:ss form, so sorting or comparing them
-     * as strings depends on that fixed layout.
+     * as strings depends on that fixed layout. createdAt and operatedAt parse them by the same
+     * layout and throw a DateTimeParseException for text in any other.
      */
     @Description(name = "预留日期 YYYY-MM-DD hh:mm:ss" )
     private String createTime;
@@ -88,12 +103,26 @@
         return createTime;
     }
 
+    /**
+     * createTime as a point in time, or null if it is null or empty.
+     */
+    public LocalDateTime createdAt() {
+        return parseTime(createTime);
+    }
+
     public String getOperator() {
         return operator;
     }
 
     public String getOperationTime() {
         return operationTime;
+    }
+
+    /**
+     * operationTime as a point in time, or null if it is null or empty.
+     */
+    public LocalDateTime operatedAt() {
+        return parseTime(operationTime);
     }
 
     public String getProductTitle() {
@@ -107,4 +136,41 @@
     public Integer getState() {
         return state;
     }
+
+    /**
+     * How long the consultation has waited: from createTime to operationTime once it is handled,
+     * otherwise from createTime to now. Null if either end is missing. now must be in the time
+     * zone of the stored text. Not named as a getter, so that it is not taken for a property.
+     */
+    public Duration waitedUntil(LocalDateTime now) {
+        LocalDateTime from = createdAt();
+        LocalDateTime to = handled() ? operatedAt() : now;
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
+     * Whether the consultation is still open and has waited longer than limit. False if it is
+     * handled or has no createTime.
+     */
+    public boolean overdue(Duration limit, LocalDateTime now) {
+        if (handled()) {
+            return false;
+        }
+        Duration waited = waitedUntil(now);
+        return waited != null && waited.compareTo(limit) > 0;
+    }
+
+    private boolean handled() {
+        return state != null && state == STATE_HANDLED;
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, TIME_FORMAT);
+    }
 }
